The Submit tests only check a known player whose server score is higher than the local 120. Nothing covers a server score below the local one, where the game should keep its own score and raise the server's. Nothing covers a second Submit, whether from a known player or from one who has just typed a name, so a repeated name prompt or a stuck state would go unnoticed. The tests also cannot say how often an alert came up, only that one is showing now. Add these cases, and check that prompts and successes appear exactly as often as they should.

Today each test taps Submit once and then waits for its alerts, except the empty-name test, which taps twice. waitForAlert idles the main looper up to 50 times with 100 ms sleeps between. Each time it takes ShadowAlertDialog.getLatestAlertDialog() and returns it if it is showing, is not a ProgressDialog, and has the wanted text in its title or message. That answers "is this alert up now". It cannot answer "was this alert shown once or twice", and that is the question the missing cases need.

The known-player case seeds the server with 500 for imei-1 while the local high score is 120. The test expects the game to take 500 and the server to keep 500. Its comment says the game submits from its local 120 and ScoreServer keeps the larger score. The reverse case never runs: a server record below the local score. If I seed 50 for imei-1, the game should probably keep high_score at 120 and submit 120. The server then keeps max(50, 120) = 120, so getScore for imei-1 should parse to Ann with 120. Under the present tests, a bug that copies the server's 50 into high_score would pass every check. The new case catches it, because high_score would read 50 instead of 120.

The second gap is repeat submits. The scene holds a progressDialog field that assertNoProgressShowing wants cleared after each run. A submit that leaves state behind could block or misbehave on the next tap, and no test taps twice after a success. I want one test where a known player, seeded at 500, submits, dismisses the success alert, submits again and gets a second success. In that test high_score stays at 500 and no name prompt appears at any point.

The third gap is in the unknown-player test. After Zed types a name and submits, the server holds a record for imei-1. So a second Submit should take the known path and not ask for a name again. Right now the test stops after checking the server entry. I want it to dismiss the success alert, tap again, and wait for a second success. It then checks that only one "Username Input" prompt was ever shown and that two successes were. It also checks that the username preference is Zed. The known-player test shows the game stores the server's name under "username" on that path, so Zed should land there the same way, probably.

To count alerts I need a source that remembers every dialog shown, not only the latest. The test already reads ShadowDialog.getShownDialogs() in assertNoProgressShowing. So a small helper can walk that list and count the AlertDialogs, ProgressDialogs excluded, whose title or message equals a text. Those dialogs may be showing or already dismissed. The text-matching rule belongs in one place, so I pull it out of waitForAlert into a static showsText(Dialog, String). That helper returns false for anything that is not an AlertDialog or is a ProgressDialog, and otherwise compares the text against the shadow's message and title the same way as now. waitForAlert keeps its null and isShowing checks and calls showsText for the rest, so it behaves exactly as before. The ProgressDialog comment moves with the logic it explains.

I considered tracking dialogs by identity and making waitForAlert skip a given stale dialog. That adds a parameter to every call, and it still cannot tell how many prompts appeared. Counting over getShownDialogs answers both questions. It needs no change to the existing calls, and getShownDialogs is already in use here.

Stale alerts are the main trap in the second-submit cases. waitForAlert returns the latest alert if it is showing and matches. So if the first success alert is still up when I tap again, the wait returns it at once and proves nothing. In both new second-submit paths I dismiss the first success before tapping again. In the unknown-player test the existing line only waited for the success without keeping it, so I keep the returned dialog in a local and dismiss that one, rather than trusting whatever is latest later on. After the dismissal, the next match can only be a fresh dialog.

One edge is how getShownDialogs counts a dialog that is shown twice. If the game reused one AlertDialog instance for both prompts, the count could differ from what a fresh dialog per prompt gives. The empty-name test is where this matters. There I expect two "Username Input" prompts after the second tap, which assumes the game builds a new prompt each time, as it probably does. In the cases that expect one prompt, a second show of any kind would raise the count, so reuse cannot hide a repeated prompt.

The existing tests gain checks too, and none of their current checks are weakened. The empty-name test comments that no alert follows an empty name, but it only checks that no progress is left. With counting I can also check that zero success alerts appeared, and that the second tap raises the prompt count to two. In the server-down test and the no-device-id test, no success alert should have appeared either, and a zero count states that directly. This matters in case a stray success shows up beside the error and is later covered by it.

A concrete run with the new lines: seeding 50, tapping once and dismissing the success gives countAlerts("Username Input") = 0, high_score = 120, username Ann, and a server entry Ann with 120. Under the old tests the same scenario was simply never exercised. In the Zed flow, the prompt count is 1 and the success count is 1 after the first submit. After the second tap it should read 1 and 2. If the game wrongly prompted again, waitForAlert for the success would time out or the prompt count would read 2, and either way the test fails.

The header comment lists the outcomes the file checks, so it has to grow. It now says a known player's server score may be above or below the local one, that a known player may submit twice, and that an unknown player who types a name is known afterwards. I also add a sentence that alerts are counted over the whole test, so a reader knows why some assertions read dialog counts rather than what is showing.

Nothing here touches setUp, stopServer, tapSubmit or the server and its protocol. The ScoreServer, ScoreClient and PlayerScoreParser calls are used exactly as the existing tests use them. The shadowOf cast to AlertDialog gives the same ShadowAlertDialog type waitForAlert already relies on, and Dialog, ShadowDialog and ShadowAlertDialog are already imported, so no imports change.

What the new tests pin down: with a lower server score, the local score wins on the device and on the server. A success leaves the screen ready for another submit with no lingering progress. Once a record exists, the name prompt appears only once. An empty name or a failure produces no success alert.

@@ -1,10 +1,13 @@
 /*
  * Drives the game-over screen's Submit button under Robolectric against a local ScoreServer. It
- * checks each outcome: a known player, an unknown one who types a name, an empty name, no device
+ * checks each outcome: a known player whose server score is above or below the local one and who
+ * may submit twice, an unknown one who types a name and is then known, an empty name, no device
  * id and a server that is down. setUp starts the server, points the scoreserver.url system
  * property at it, sets a static device id and shows the game-over scene; stopServer undoes the
  * static parts so no test sees another's server or id. The score calls post back to the main
- * thread, so the tests wait by idling the main looper between short sleeps.
+ * thread, so the tests wait by idling the main looper between short sleeps. Alerts are also
+ * counted over the whole test, so a test can check that a name prompt or a success came exactly
+ * as often as expected.
  */
 package com.mivanor.easterbunny.activities;
 
@@ -81,14 +84,30 @@
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// ProgressDialog extends AlertDialog, so it is skipped here. The text may sit in the
-			// title or the message, so both are compared.
-			if (dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing()
-					&& (text.equals(String.valueOf(shadowOf(dialog).getMessage())) || text.equals(String.valueOf(shadowOf(dialog).getTitle()))))
+			if (dialog != null && dialog.isShowing() && showsText(dialog, text))
 				return dialog;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no alert: " + text);
+	}
+
+	/** Whether the dialog is an alert, not a progress dialog, whose title or message is this text. */
+	private static boolean showsText(Dialog dialog, String text) {
+		// ProgressDialog extends AlertDialog, so it is skipped here. The text may sit in the
+		// title or the message, so both are compared.
+		if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog)
+			return false;
+		ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+		return text.equals(String.valueOf(shadow.getMessage())) || text.equals(String.valueOf(shadow.getTitle()));
+	}
+
+	/** Counts the alerts with this text shown so far in the test, whether still showing or not. */
+	private static int countAlerts(String text) {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (showsText(dialog, text))
+				count++;
+		return count;
 	}
 
 	/** Runs the main looper for half a second, so that what the score threads post has run. */
@@ -134,6 +153,39 @@
 	}
 
 	@Test
+	public void aKnownPlayerWithALowerServerScoreRaisesItToTheLocalOne() throws Exception {
+		// Seeds the server with 50 for imei-1, below the local 120. The game keeps its 120 and
+		// submits it, and ScoreServer keeps the larger score, so the server ends at 120.
+		ScoreClient.submitScore("Ann", "imei-1", 50);
+
+		tapSubmit();
+		waitForAlert("Score submitted successfully!!!").dismiss();
+		assertNoProgressShowing();
+		assertEquals(0, countAlerts("Username Input"));
+		assertEquals(120, a.getSettingsManager().getInt("high_score"));
+		assertEquals("Ann", a.getSettingsManager().getString("username"));
+		ScoreEntry entry = PlayerScoreParser.parseScore(ScoreClient.getScore("imei-1"));
+		assertEquals("Ann", entry.getName());
+		assertEquals(120, entry.getScore());
+	}
+
+	@Test
+	public void aKnownPlayerCanSubmitAgainAfterASuccess() throws Exception {
+		ScoreClient.submitScore("Ann", "imei-1", 500);
+
+		tapSubmit();
+		// The first alert is dismissed, so the next wait can only match the second submit's alert.
+		waitForAlert("Score submitted successfully!!!").dismiss();
+		assertNoProgressShowing();
+		tapSubmit();
+		waitForAlert("Score submitted successfully!!!").dismiss();
+		assertNoProgressShowing();
+		assertEquals(2, countAlerts("Score submitted successfully!!!"));
+		assertEquals(0, countAlerts("Username Input"));
+		assertEquals(500, a.getSettingsManager().getInt("high_score"));
+	}
+
+	@Test
 	public void anUnknownPlayerIsAskedForANameAndSubmitsUnderIt() throws Exception {
 		tapSubmit();
 		// No record exists yet for imei-1, so the player is asked for a name.
@@ -141,12 +193,22 @@
 		settle();
 		nameField(nameDialog).setText("Zed");
 		nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitForAlert("Score submitted successfully!!!");
+		AlertDialog submitted = waitForAlert("Score submitted successfully!!!");
 		assertNoProgressShowing();
 
 		ScoreEntry entry = PlayerScoreParser.parseScore(ScoreClient.getScore("imei-1"));
 		assertEquals("Zed", entry.getName());
 		assertEquals(120, entry.getScore());
+
+		// A record now exists under Zed, so a second submit goes straight through without a
+		// second name prompt. The first alert is dismissed so the wait matches only the new one.
+		submitted.dismiss();
+		tapSubmit();
+		waitForAlert("Score submitted successfully!!!");
+		assertNoProgressShowing();
+		assertEquals(1, countAlerts("Username Input"));
+		assertEquals(2, countAlerts("Score submitted successfully!!!"));
+		assertEquals("Zed", a.getSettingsManager().getString("username"));
 	}
 
 	@Test
@@ -160,9 +222,12 @@
 		// progress is left.
 		settle();
 		assertNoProgressShowing();
+		assertEquals(0, countAlerts("Score submitted successfully!!!"));
 		tapSubmit();
 		waitForAlert("Username Input");
 		settle();
+		// The second submit asks for a name again, so two prompts were shown in all.
+		assertEquals(2, countAlerts("Username Input"));
 		// No record was stored, so GetScore answers failure and the parser gives null.
 		assertNull(PlayerScoreParser.parseScore(ScoreClient.getScore("imei-1")));
 	}
@@ -173,6 +238,7 @@
 		tapSubmit();
 		waitForAlert("Sorry we cannot process your request...");
 		assertNoProgressShowing();
+		assertEquals(0, countAlerts("Score submitted successfully!!!"));
 	}
 
 	@Test
@@ -184,5 +250,6 @@
 		// the check.
 		settle();
 		assertNoProgressShowing();
+		assertEquals(0, countAlerts("Score submitted successfully!!!"));
 	}
 }
